When a downloaded update is refused, every rejected check in `verifyApk` throws the same `IllegalArgumentException("Failed requirement.")`. The only exception is an unparsable archive, which throws `INVALID_APK`. Nobody can tell why an update was turned down: a truncated download, a wrong digest, a different package, a version that is not newer, a minimum SDK above the device's, or different signers all look the same.

Each refusal should carry a stable short code naming the check that failed, in the style `INVALID_APK` already uses. Callers also need a way to recognise such a code. Every check must stay exactly as strict, and keep its order.

`verifyApk` runs a fixed sequence of checks on a downloaded file:

- the exact size;
- the SHA-256 digest, compared as a formatted string with `updateInfo.sha256`;
- that the package manager can parse the archive at all;
- the package name;
- the version code and version name against the advertised ones;
- that the offered code is strictly greater than the installed one;
- the archive's minimum SDK against the device;
- that the installed signer set is non-empty and equal to the archive's.

Apart from the unparsable case, which throws `IllegalStateException("INVALID_APK")`, every failure throws `IllegalArgumentException("Failed requirement.")`. The catch wraps everything through `sneakyThrow`, so the caller gets that exact exception and nothing more.

The cause of the problem is the shape of the later checks. From the package name onward they sit in a pyramid of nested `if` blocks. Each block only continues when its condition holds, and all the ways out except the signer check fall through to one shared `throw` under the comment saying every failed nested check ends there. That structure cannot say which check failed, because by the time control reaches the throw the information is gone. The size and digest checks do throw at their own sites, but they use the same generic text. So the exception carries no more than a boolean.

This matters for the person holding the phone. A size mismatch means "download again". A version that is not newer means the server is offering what is already installed. A signer mismatch means the file must not be installed at all. These deserve different handling and different wording. The caller that runs the install is probably `ApkInstaller`, launched from `UpdateAction`, and the status holder already shows text to the user. Today they have nothing to branch on except the message, and the message is always the same.

I want every failure to throw at the place of its own check, with a message that names that check. The file already has a precedent in `INVALID_APK`: an upper-case code rather than prose. The status texts the app shows are Russian and live with the callers, so putting user-facing sentences in here would be wrong. Short stable codes let each caller translate them as it likes.

I also keep the exception types. Checks that used `IllegalArgumentException` keep it, and the unparsable archive keeps `IllegalStateException`. Anything that catches by type behaves the same; only the message text differs. That message change is the one difference a caller can notice, and it is exactly what is being asked for.

The obvious alternative the code suggests is to keep the pyramid and add a throw in each `else` branch. That would double the nesting noise and put each failure far from its condition. Instead I flatten the block into guard clauses through one small private helper, `requireCheck(condition, reason)`, which throws `IllegalArgumentException(reason)` when the condition is false.

Each check then becomes one line that reads as the requirement it enforces. The size and digest checks use the same helper, so the whole method has one style. I leave the `archiveInfo == null` check as an explicit `if` throwing `IllegalStateException`. Folding it into the helper would change its type, and the null check is also what makes the later field accesses safe.

The codes become public constants, so callers compare against names rather than literals:

- `SIZE_MISMATCH`
- `DIGEST_MISMATCH`
- `INVALID_APK`
- `PACKAGE_MISMATCH`
- `VERSION_MISMATCH`
- `NOT_NEWER`
- `MIN_SDK_TOO_HIGH`
- `SIGNERS_UNAVAILABLE`
- `SIGNER_MISMATCH`

I split the signer condition in two. Today the code rejects when the installed set is empty or when the sets differ. An empty installed set says something about the running app, not the download, so it gets its own code. Both halves are still required, and `signatureDigests(archiveInfo)` is still only computed when the installed set is non-empty, just as the short-circuit `||` did before.

The version code and version name stay under one code, `VERSION_MISMATCH`. They are one requirement ("the archive is the version that was advertised"), and the original tested them in one condition.

A code is only useful if callers can recognise it. A bare `getMessage()` comparison would also match, say, an `IOException` that a file read happened to throw with the same message. So I add a public static `verificationFailureReason(Throwable)`. It returns the code when the throwable is an `IllegalArgumentException` or `IllegalStateException` whose message is one of the known codes, and null otherwise. The code list sits in a private array next to the constants, in check order, so adding a check means touching one spot. A null argument simply fails the `instanceof` test and yields null, without a dedicated guard.

Order and strictness must not move, or this becomes a different verifier. The flattened code still does the following:

- checks size before hashing, so a truncated file is not read;
- compares the digest only after the stream is closed;
- fetches `packageInfo` and `archiveInfo` in the same order;
- checks the package before the version;
- runs `Intrinsics.checkNotNull(packageInfo)` right after the version check, where it was;
- then checks "strictly newer", the minimum SDK (with a missing `applicationInfo` still counting as `Integer.MAX_VALUE`), and finally the signers.

The version comparison used to box the archive code into `Long` or `Integer` and unbox it again. I read it directly into a `long` through the same API-level ternary. Comparing that `long` with `updateInfo.code`, itself a `long`, gives the same result for every value the old boxing could produce.

Two examples make the difference concrete. Take a file of 1,000 bytes when `updateInfo.size` is 1,200. Today this throws `IllegalArgumentException` with "Failed requirement." before any hashing. After the change it throws `IllegalArgumentException` with "SIZE_MISMATCH", still before any hashing, and `verificationFailureReason` returns `SIZE_MISMATCH`.

Now take a well-formed archive of our own package advertising code 41 and matching name, while installed code is also 41. Today it passes the version check, fails `apkVersion > installed`, and falls to the shared throw with "Failed requirement.". After the change the same comparison fails at its own line and throws "NOT_NEWER". An archive with a foreign package name, which today also ends at that shared throw, now throws "PACKAGE_MISMATCH".

Several comments have to follow the change:

- The class header's "otherwise throws" now explains that the message names the first failed check.
- The `verifyApk` javadoc mentions the codes and the recognising method.
- The comment about "every failed nested check" disappears with the pyramid, because it would no longer be true.
- The comments about strict newness, missing `applicationInfo` and exact signer equality move with their checks unchanged in meaning.

Nothing outside the method changes. `checkForUpdates`, the holders and their aliases, and `signatureDigests` all stay as they are, so the settings page and search code keep reading what they read today.

A test should pin down each code in order. For a file whose size and digest both mismatch, it should expect `SIZE_MISMATCH`, not `DIGEST_MISMATCH`. It should check the equal-version case yields `NOT_NEWER` and a foreign package yields `PACKAGE_MISMATCH`. It should check that an empty installed signer set yields `SIGNERS_UNAVAILABLE` without ever touching the archive's signers, and that a matching archive still returns normally. A last case should confirm `verificationFailureReason` returns null for an `IOException` and for an `IllegalArgumentException` carrying some other message.

@@ -3,7 +3,8 @@
  * with getValue. checkForUpdates throttles automatic checks, sets checking to true and launches
  * UpdateCheckCoroutine in the given scope. downloadInBackground runs ApkDownloader through a
  * coroutine call. verifyApk accepts a downloaded APK only when its size, SHA-256 digest, package
- * name, version, minimum SDK and signing certificates all match, and otherwise throws.
+ * name, version, minimum SDK and signing certificates all match, and otherwise throws an
+ * exception whose message is a short code naming the first check that failed.
  */
 package app.guide;
 
@@ -45,6 +46,28 @@
      * first check, so the first automatic check is not throttled.
      */
     public long lastCheckTime;
+
+    // Messages of the exceptions verifyApk throws, one per check, in the order the checks run.
+    public static final String REASON_SIZE_MISMATCH = "SIZE_MISMATCH";
+    public static final String REASON_DIGEST_MISMATCH = "DIGEST_MISMATCH";
+    public static final String REASON_INVALID_APK = "INVALID_APK";
+    public static final String REASON_PACKAGE_MISMATCH = "PACKAGE_MISMATCH";
+    public static final String REASON_VERSION_MISMATCH = "VERSION_MISMATCH";
+    public static final String REASON_NOT_NEWER = "NOT_NEWER";
+    public static final String REASON_MIN_SDK = "MIN_SDK_TOO_HIGH";
+    public static final String REASON_SIGNERS_UNAVAILABLE = "SIGNERS_UNAVAILABLE";
+    public static final String REASON_SIGNER_MISMATCH = "SIGNER_MISMATCH";
+    private static final String[] VERIFICATION_REASONS = {
+            REASON_SIZE_MISMATCH,
+            REASON_DIGEST_MISMATCH,
+            REASON_INVALID_APK,
+            REASON_PACKAGE_MISMATCH,
+            REASON_VERSION_MISMATCH,
+            REASON_NOT_NEWER,
+            REASON_MIN_SDK,
+            REASON_SIGNERS_UNAVAILABLE,
+            REASON_SIGNER_MISMATCH
+    };
 
     public UpdateChecker(Application application, kotlinx.coroutines.CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(application, "context");
@@ -167,15 +190,16 @@
     /**
      * Returns normally only when every check passes; any failure, including one from reading the
      * file or from the package manager, escapes as the original exception through sneakyThrow.
+     * A failed check throws IllegalArgumentException, or IllegalStateException for an archive
+     * that cannot be parsed, whose message is the REASON_ code of that check; callers can
+     * recognise it with verificationFailureReason.
      */
     public final void verifyApk(File file, UpdateInfo updateInfo) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             // The size must match exactly before any hashing, so a truncated download fails
             // without being read.
-            if (!(file.length() == updateInfo.size)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireCheck(file.length() == updateInfo.size, REASON_SIZE_MISMATCH);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -201,9 +225,7 @@
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // The formatted digest must equal updateInfo.sha256 exactly, compared as strings.
-            if (!Intrinsics.areEqual(V2.l_2.Z(digest, new ByteFormatter(0)), updateInfo.sha256)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireCheck(Intrinsics.areEqual(V2.l_2.Z(digest, new ByteFormatter(0)), updateInfo.sha256), REASON_DIGEST_MISMATCH);
             int sdk = Build.VERSION.SDK_INT;
             // API 28 and later need GET_SIGNING_CERTIFICATES to fill signingInfo; earlier versions
             // fill signatures through GET_SIGNATURES.
@@ -213,42 +235,53 @@
             PackageInfo archiveInfo = application.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), flags);
             // getPackageArchiveInfo returns null for a file the package manager cannot parse.
             if (archiveInfo == null) {
-                throw new IllegalStateException("INVALID_APK");
-            }
-            if (Intrinsics.areEqual(archiveInfo.packageName, application.getPackageName())) {
-                Object archiveVersion;
-                if (sdk >= Build.VERSION_CODES.P) {
-                    archiveVersion = Long.valueOf(archiveInfo.getLongVersionCode());
-                } else {
-                    archiveVersion = Integer.valueOf(archiveInfo.versionCode);
-                }
-                // The archive's version code, read as long or int by API level, and its version
-                // name must both equal the advertised ones.
-                if ((archiveVersion instanceof Long ? ((Number) archiveVersion).longValue() : ((Number) archiveVersion).intValue()) == updateInfo.code && Intrinsics.areEqual(archiveInfo.versionName, updateInfo.name)) {
-                    Intrinsics.checkNotNull(packageInfo);
-                    long apkVersion = updateInfo.code;
-                    // The update must be strictly newer than what is installed: installed 41 and
-                    // offered 41 fails.
-                    if (apkVersion > (sdk >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode)) {
-                        ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
-                        // A missing applicationInfo counts as Integer.MAX_VALUE, so in practice
-                        // such an archive fails.
-                        if ((applicationInfo != null ? applicationInfo.minSdkVersion : Integer.MAX_VALUE) <= sdk) {
-                            Set installedSigners = signatureDigests(packageInfo);
-                            // The installed set must be non-empty and exactly equal the archive's
-                            // set, so an added or a missing signer fails too.
-                            if (installedSigners.isEmpty() || !installedSigners.equals(signatureDigests(archiveInfo))) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-            // Every failed nested check above ends here.
-            throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalStateException(REASON_INVALID_APK);
+            }
+            requireCheck(Intrinsics.areEqual(archiveInfo.packageName, application.getPackageName()), REASON_PACKAGE_MISMATCH);
+            // The archive's version code, read as long or int by API level, and its version name
+            // must both equal the advertised ones.
+            long archiveVersion = sdk >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
+            requireCheck(archiveVersion == updateInfo.code && Intrinsics.areEqual(archiveInfo.versionName, updateInfo.name), REASON_VERSION_MISMATCH);
+            Intrinsics.checkNotNull(packageInfo);
+            long installedVersion = sdk >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            // The update must be strictly newer than what is installed: installed 41 and offered
+            // 41 fails.
+            requireCheck(updateInfo.code > installedVersion, REASON_NOT_NEWER);
+            ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            // A missing applicationInfo counts as Integer.MAX_VALUE, so in practice such an
+            // archive fails.
+            requireCheck((applicationInfo != null ? applicationInfo.minSdkVersion : Integer.MAX_VALUE) <= sdk, REASON_MIN_SDK);
+            Set installedSigners = signatureDigests(packageInfo);
+            // The installed set must be non-empty and exactly equal the archive's set, so an added
+            // or a missing signer fails too.
+            requireCheck(!installedSigners.isEmpty(), REASON_SIGNERS_UNAVAILABLE);
+            requireCheck(installedSigners.equals(signatureDigests(archiveInfo)), REASON_SIGNER_MISMATCH);
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns the reason code when error is a verification failure thrown by verifyApk, and null
+     * for any other exception, such as one from reading the file or from the package manager.
+     */
+    public static String verificationFailureReason(Throwable error) {
+        if (!(error instanceof IllegalArgumentException) && !(error instanceof IllegalStateException)) {
+            return null;
+        }
+        String message = error.getMessage();
+        for (String reason : VERIFICATION_REASONS) {
+            if (reason.equals(message)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Throws IllegalArgumentException carrying reason as its message unless condition holds.
+    private static void requireCheck(boolean condition, String reason) {
+        if (!condition) {
+            throw new IllegalArgumentException(reason);
         }
     }
 
